The overlay works out the aspect ratio of the remote video from incoming frames, but it keeps that ratio to itself. Code that hosts it, such as the whiteboard container, cannot learn the ratio, so it cannot align its own content with the cursor area. The owner should be able to subscribe and be told on the main thread whenever the ratio really changes, including a ratio already known when it subscribes.

Today the view compares each video frame's width, height and rotation with the previous values. When any of them differs, getNewRotatedSize stores a new mFrameRatio, and postOrRun schedules requestLayout on the main thread. That ratio drives only this view's own measuring and the cursor frames passed to the renderer. The container that creates this view probably lays out a drawing surface under the cursor. That surface needs the same letterboxed rectangle, but the only way to get the ratio is to read the protected field from a subclass, and even then nothing says when it changed.

I want a small listener interface with a single method that receives the new ratio, plus a public setter for it. The owner holds the view by its concrete type and constructs it directly, so a setter fits better than a constructor argument and leaves the existing constructors alone. The callback should run inside the runnable that postOrRun already schedules, right after requestLayout. That way it always arrives on the main thread, and the owner can safely touch its own views. Calling the listener directly from onFrame would put it on whatever thread delivers video frames and inside the layoutLock block, which an owner should not have to deal with.

Not every size or rotation change means a new ratio. getNewRotatedSize returns true whenever the size is not 0x0, even if the quotient ends up the same. So I capture mFrameRatio before that call and notify only when the value differs afterwards. The relayout request stays exactly as it is. A float equality test is enough here: both values come from the same single-precision division of integers, so equal fractions give bit-identical results. The listener field is volatile and is read once into a local inside the runnable. The setter may be called from the main thread while frames arrive elsewhere, and clearing it with null must not cause a null call.

A listener attached late, after a ratio is already known, would otherwise wait for the next change, which may never come during a steady call. So the setter reports a positive current ratio once, through postOrRun as well. If no frame has arrived yet, mFrameRatio is 0 and nothing is reported. Frames of 0x0 still return false from getNewRotatedSize, so they neither relayout nor notify.

Here is an example run. A 1280x720 frame at rotation 0 moves the ratio from 0 to 1.7777778, so the view relayouts and the listener gets 1.7777778. Today only the relayout happens. The same frame at rotation 90 gives 720/1280 = 0.5625, and the listener gets 0.5625. Moving to 1920x1080 at rotation 0 restores 1.7777778 and notifies once. Then going back to 1280x720 at rotation 0 relayouts, as it does now, but sends no callback because the ratio is unchanged. A test should pin down these four steps, the silence for 0x0 frames, and the immediate report when a listener is set after the first frame.

@@ -32,6 +32,24 @@
     private int mMeasureWidth;
     private int mMeasureHeight;
     private String TAG = "FGLView";
+    private volatile OnFrameRatioChangedListener mRatioListener;
+
+    /**
+     * Notified on the main thread whenever the aspect ratio derived from the video frames changes.
+     */
+    public interface OnFrameRatioChangedListener {
+        void onFrameRatioChanged(float ratio);
+    }
+
+    public void setOnFrameRatioChangedListener(OnFrameRatioChangedListener listener) {
+        mRatioListener = listener;
+        // A ratio that is already known is reported at once, so a late listener does not have to
+        // wait for the next change.
+        final float ratio = mFrameRatio;
+        if (listener != null && ratio > 0) {
+            postOrRun(() -> listener.onFrameRatioChanged(ratio));
+        }
+    }
 
     private IMediaListener mMediaListener = new MediaLsnrAdapter() {
         @Override
@@ -117,9 +135,17 @@
                 preFrameRotation = rotation;
                 preFrameWidth = width;
                 preFrameHeight = height;
+                final float oldRatio = mFrameRatio;
                 if (getNewRotatedSize()) {
+                    final float ratio = mFrameRatio;
+                    // A new size with the same ratio still relayouts but does not notify.
+                    final boolean ratioChanged = ratio != oldRatio;
                     postOrRun(() -> {
                         requestLayout();
+                        OnFrameRatioChangedListener listener = mRatioListener;
+                        if (ratioChanged && listener != null) {
+                            listener.onFrameRatioChanged(ratio);
+                        }
                     });
                 }
             }
